The reminder and habit checks only ever put one or two rows in front of the code they test. The paths that run often on a real device are never exercised at the sizes they meet there: marking the activities of ended events when a diary has hundreds of past classes, and adding up a day of many short logged activities toward a habit goal. Those paths need cases at that scale, including that a second marking run does no further work. Writing hundreds of rows one commit at a time would make such cases needlessly slow, so bulk setup should commit once.

Today the tests that need club_event, actinst or activitydef rows write them with insertEvent, insertActivity and insertDefinition, each of which calls db.insertOrThrow on its own. Outside an explicit transaction SQLite wraps every such insert in an implicit transaction of its own, so each row costs a full journal write and commit. With one to ten rows per test that is harmless, which is why nothing in the file batches anything.

The gap is in coverage of the paths that actually run hot. markUndoneEventActivitiesDone is checked with one ended and one running event, and the habit goal rule is checked with a handful of activities. On a device these run over many rows: a member who books classes every week builds up hundreds of ended events, and a habit day can consist of many short entries. A change to either path that, for instance, returns the wrong count when many rows match, or only picks up the first few, would pass every existing test.

To cover that, a test has to write hundreds of rows. Doing so through the existing helpers, one commit each, is the slow part I want to avoid, so the first piece is a private inTransaction helper that takes a Runnable, calls beginTransaction, runs it, calls setTransactionSuccessful and finally endTransaction. The existing insert helpers stay exactly as they are and can be called from inside it. If an insert throws, setTransactionSuccessful is skipped and endTransaction rolls the batch back, and the exception still fails the test, just as insertOrThrow does today.

I considered compiling one SQLiteStatement per table and reusing it in a loop, which would avoid building ContentValues per row. That would duplicate the column lists the helpers already hold, and the per-row commit is the real cost, not the object creation, so wrapping the existing helpers is the smaller and clearer step. I also considered using the transaction in the existing small tests, but with a few rows there is nothing to gain, and leaving them untouched keeps their assertions exactly as they read now.

The bulk size goes into a constant, MANY_EVENTS, set to 200, next to HOUR, so the new test and its assertions share one number rather than repeating a literal.

The first new case writes 200 ended events, each from three hours ago to two hours ago, each with one undone activity tied to it by event_id, plus one event that is still running with its own undone activity, all inside one transaction. Under the present file the largest such fixture is the two-event case, where the call returns 1. Here the call must return 200. Afterwards a COUNT(*) over actinst with done = 1 AND dirty = 1 must give 200, which pins down that every matched row gets both flags, as the single-row test already shows for one. The running event's activity must still read done = 0. The event ids are distinct (past0 to past199), so the club_event rows do not clash even though their times are identical.

I also call markUndoneEventActivitiesDone a second time and expect 0. Since the name says it marks undone activities, the activities it has just marked done should no longer match, so a repeated run, which probably happens whenever the diary refreshes, does no work and writes nothing. This is the property that keeps the path cheap when it runs often, and nothing in the file checks it yet.

The second new case targets the habit side. It stores one cardio habit of 30 minutes due every day, with definition 1 as type 0, as the existing habit test sets it up. It then writes 29 done activities of 60 seconds each for today in one transaction. At that point getOpenHabits for now must return one habit, because 29 minutes is below the goal of 30. One more 60-second activity brings the sum to 30 minutes, and getOpenHabits must then be empty. The existing test reaches the goal with two entries, 20 and 10 minutes; this one reaches it with thirty, so a summing step that stops early or keeps only one entry per definition would show up. I chose whole minutes so that the sum is exact whether the code works in seconds or minutes, and I avoid smaller entries because I would have to guess how partial minutes are rounded.

The boundary itself is worth stating with values: with 29 entries the total is 29 × 60 = 1740 seconds, under the 1800 seconds of the goal, so the habit stays open; with 30 entries it is exactly 1800, and the existing test already shows that reaching the goal exactly closes a habit. Both sides of that edge are asserted.

Edge cases: the timestamps are taken from now in milliseconds and divided to seconds by insertActivity, as elsewhere. The ended events end two hours before now, well clear of the boundary, and the running event ends an hour after now, so neither case depends on exact timing. The habit case has the same day-boundary exposure as the existing habit test, which also writes its activities at now. The transaction ends before any interactor runs, so the code under test reads committed rows and never sees an open transaction.

The class comment says the helpers write rows straight into the database; I extend it to say that bulk fixtures are written inside one transaction, so that statement stays true. No existing assertion, helper signature or name changes.

@@ -4,7 +4,8 @@
  * removal of coach clients when the primary club changes. setUp points dev.base_url at a new
  * PlatformStubServer and uses user 7 on both the device and the server; tearDown stops that
  * server. The helpers wire controllers, interactors and the AlarmReceiver by hand, and they write
- * club_event, actinst and activitydef rows straight into the app database, with times in seconds.
+ * club_event, actinst and activitydef rows straight into the app database, with times in seconds;
+ * the cases that write hundreds of rows do so inside a single transaction, so they commit once.
  * The tests then run scheduling, the receiver or a sync, and read the results from the database
  * and from Robolectric's shadow alarm and notification managers.
  */
@@ -95,6 +96,11 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /**
+     * The number of ended events in the bulk case, in the range a regular member reaches over time.
+     */
+    private static final int MANY_EVENTS = 200;
+
     private SQLiteDatabase db;
     private Context context;
     private PlatformStubServer server;
@@ -254,6 +260,21 @@
         values.put("actdefid", definitionId);
         values.put("activitytype", activityType);
         db.insertOrThrow("activitydef", null, values);
+    }
+
+    /**
+     * Runs the inserts in one transaction, so a test that writes hundreds of rows commits once
+     * instead of once per row. If an insert throws, the whole batch is rolled back and the
+     * exception fails the test.
+     */
+    private void inTransaction(Runnable inserts) {
+        db.beginTransaction();
+        try {
+            inserts.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -382,6 +403,26 @@
     }
 
     @Test
+    public void manyShortActivitiesAddUpToTheHabitGoal() {
+        insertDefinition(1, 0);
+        new InsertHabits(Collections.singletonList(habit(HabitType.CARDIO, 30, EnumSet.allOf(Habit.Day.class)))).execute();
+        long now = System.currentTimeMillis();
+        // 29 done activities of one minute each: 1740 s, still under the goal of 30 minutes.
+        inTransaction(() -> {
+            for (int i = 0; i < 29; i++) {
+                insertActivity(1, now, 60, true, null);
+            }
+        });
+
+        assertEquals(1, habitWeekInteractor().getOpenHabits(Timestamp.now()).size());
+
+        // The 30th minute brings the sum to exactly 1800 s, the goal, so cardio is no longer open.
+        insertActivity(1, now, 60, true, null);
+
+        assertTrue(habitWeekInteractor().getOpenHabits(Timestamp.now()).isEmpty());
+    }
+
+    @Test
     public void theActivitiesOfAnEndedEventAreMarkedDoneAndDirty() {
         // The first event ended an hour ago; the second is still running for another hour.
         long now = System.currentTimeMillis();
@@ -406,6 +447,36 @@
         }
     }
 
+    @Test
+    public void theActivitiesOfManyEndedEventsAreAllMarkedInOneCall() {
+        long now = System.currentTimeMillis();
+        // MANY_EVENTS events that ended two hours ago, each with one undone activity, and one
+        // event that is still running.
+        inTransaction(() -> {
+            for (int i = 0; i < MANY_EVENTS; i++) {
+                String id = "past" + i;
+                insertEvent(id, 7, "Spinning", now - 3 * HOUR, now - 2 * HOUR);
+                insertActivity(1, now - 3 * HOUR, 0, false, id);
+            }
+            insertEvent("running", 7, "Yoga", now - HOUR, now + HOUR);
+            insertActivity(1, now - HOUR, 0, false, "running");
+        });
+
+        assertEquals(MANY_EVENTS, diaryEventItemInteractor().markUndoneEventActivitiesDone());
+
+        try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM actinst WHERE done = 1 AND dirty = 1", null)) {
+            cursor.moveToFirst();
+            assertEquals(MANY_EVENTS, cursor.getInt(0));
+        }
+        try (Cursor cursor = db.rawQuery("SELECT done FROM actinst WHERE event_id = 'running'", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(0));
+        }
+
+        // A second run finds nothing left to mark, so repeating it costs no writes.
+        assertEquals(0, diaryEventItemInteractor().markUndoneEventActivitiesDone());
+    }
+
     /**
      * Only the permission interactor is set, and it decides from the user details and club
      * features whether habits may sync.
